The start and stop notifications of the vertical seek bar arrive the wrong way round: a listener is told that tracking has stopped when the user puts a finger down, and that it has started when the finger is lifted. A client that suspends work during a drag therefore does so at exactly the wrong time. Each notification should match its gesture event. A listener attached in the middle of a drag should not hear about the end of a gesture whose start it never received, and one removed or replaced mid-drag should hear nothing more. The documentation should say so.

The fault sits in the two touch hooks. onTouchStart checks changeListener for null and then calls onStopTrackingTouch on it, while onTouchEnd makes the same check and calls onStartTrackingTouch. The interface documents the first of these as the notification that the user has finished a touch gesture, and the setter promises notifications of when the user starts and stops a touch gesture. The code contradicts both promises, so I take the documentation as the contract and the hooks as wrong.

A plain press and release shows it. With a listener A attached throughout, the present code calls A.onStopTrackingTouch when the finger goes down and A.onStartTrackingTouch when it comes up. A client that sets a dragging flag in the start callback and clears it in the stop callback ends up with the flag clear during the drag and set once the drag is over. It stays set until the next press clears it. After the change the same gesture gives A.onStartTrackingTouch on the press and A.onStopTrackingTouch on the release, so the flag is true exactly while the finger is down.

Exchanging the two calls is the core of the repair, but on its own it leaves a second flaw in the pairing. Both hooks read changeListener at the moment they run, and nothing ties the listener found at the end to the one found at the start. The setter simply assigns the field, at any time, including while a finger is on the bar. A client that attaches itself mid-drag would then receive a stop for a gesture it knows nothing about, which is the same kind of false signal in a milder form.

I therefore want the seek bar to remember which listener was told about the start. onTouchStart copies changeListener into a private field, trackingListener, and notifies that one if it is not null. onTouchEnd takes the remembered listener, clears the field, and sends the stop only if that listener is not null and is still the current changeListener. Comparing by reference is right here, because the question is whether it is the same attached object, not an equal one.

The second example is a replacement during a drag. A is attached at the press and B is set before the release. The present code calls A.onStopTrackingTouch and later B.onStartTrackingTouch. With only the two calls exchanged, A would get the start and B a stop without a start. With the remembered listener, A gets the start, and at the release the comparison of A with B fails, so neither is called. B receives a complete pair from the next gesture onwards.

I considered delivering the stop to A even though it has been replaced, since that would close its pair. I decide against it, because whoever replaces or removes a listener expects it to be left alone afterwards, and that already holds today: neither hook calls anything but the current changeListener. Calling into a removed listener could reach a client that has already released its resources. The owner who makes the replacement knows about it and can tidy up there.

Another option is to let setOnSeekBarChangeListener do a handover, sending a stop to the old listener and a start to the new one at once. That would turn a simple assignment into a method that calls back into clients. It would also miss a case, because changeListener is a public field and can be assigned without going through the setter. Capturing at the press and comparing at the release covers both routes, so the setter's behaviour stays as it is and only its documentation and comment change.

The order of operations matters a little if a listener changes the attachment from inside a callback. The remembered field is assigned before the start is sent, so a listener that replaces itself there is handled like any other mid-drag replacement. At the end the field is cleared before the stop is sent, so nothing is left over for a later gesture. A listener that is removed and then attached again within one drag still matches, and it gets its stop, which is correct since it did see the start.

Callers do notice this change, as they should. ControlPanel3 and ParamPanel hold seek bars in public fields, so listeners are probably attached from outside the class. Any implementation that has quietly put its start logic in the stop callback to compensate would have to be turned round, and that still has to be checked. No signature changes, so existing implementations keep compiling.

A test should drive onTouchStart and onTouchEnd directly with a recording listener and pin down the order start, then stop. Further cases should attach a listener between the two calls and expect nothing, replace A by B and expect only A's start, pass null midway and expect no stop, and assign changeListener directly to confirm that the same rules hold. A following complete gesture should then give the newly attached listener both notifications.

@@ -22,6 +22,14 @@
      * The listener to be notified upon changes in the vertical seek bar.
      */
 	public VerticalSeekBarChangeListener changeListener;
+	
+    /**
+     * The listener that was told about the start of the touch gesture in
+     * progress, or null when there is no gesture or nobody was told. It is
+     * compared with changeListener when the gesture ends, so that only a
+     * listener that has seen the start is told about the end.
+     */
+	private VerticalSeekBarChangeListener trackingListener;
 	
     /**
      * The helper object that handles the tooltip
@@ -60,8 +68,14 @@
 
         /**
          * Notification that the user has finished a touch gesture.
+         * <p>
+         * This is only sent to a listener that has received
+         * {@link #onStartTrackingTouch(VerticalSeekBar)} for the same gesture.
+         * A listener that is attached while the user is already dragging is
+         * not told about the end of that gesture, and neither is one that has
+         * been removed or replaced before the gesture ends.
          * @param seekBar
-         *            The SeekBar in which the touch gesture began
+         *            The SeekBar in which the touch gesture ended
          */
         void onStopTrackingTouch(VerticalSeekBar seekBar);
     }
@@ -105,10 +119,17 @@
     	return changeListener;
     }
 
+    /**
+     * Tells the current listener that a touch gesture has started, and
+     * remembers it until the gesture ends.
+     */
     @Override
     public void onTouchStart() {
-        if (changeListener != null) {
-        	changeListener.onStopTrackingTouch(this);
+        // Remember the listener before calling it, because it may replace itself
+        // from within the callback.
+        trackingListener = changeListener;
+        if (trackingListener != null) {
+        	trackingListener.onStartTrackingTouch(this);
         }
     }
     
@@ -125,10 +146,20 @@
 		}
 	}
 
+    /**
+     * Tells the listener that a touch gesture has finished, provided that it
+     * was told about the start of this gesture and is still attached.
+     */
 	@Override
     public void onTouchEnd() {
-        if (changeListener != null) {
-        	changeListener.onStartTrackingTouch(this);
+        // The gesture is over, whether or not anybody is notified about it.
+        VerticalSeekBarChangeListener startedListener = trackingListener;
+        trackingListener = null;
+
+        // A listener that was removed or replaced during the gesture is not called
+        // any more, and its replacement has not seen the start.
+        if (startedListener != null && startedListener == changeListener) {
+        	startedListener.onStopTrackingTouch(this);
         }
     }
 
@@ -136,6 +167,10 @@
      * Sets a listener to receive notifications of changes to the vertical
      * seekbar's progress level. Also provides notifications of when the user
      * starts and stops a touch gesture within the seekbar.
+     * <p>
+     * If the listener is changed during a touch gesture, the previous listener
+     * receives no further notifications, and the new one is told about touch
+     * gestures from the next gesture onwards.
      * @param l
      *            The seek bar notification listener
      * 
@@ -143,6 +178,8 @@
      */
     public void setOnSeekBarChangeListener(VerticalSeekBarChangeListener l) {
     	// Passing null removes the listener. Every notification checks for null before calling it.
+    	// trackingListener is left alone here: onTouchEnd compares it with changeListener, which
+    	// also covers a direct assignment of the public field.
     	changeListener = l;
     }
 
